Joined player names always come out with " / " between them, so a view that wants "A, B" or one name per line has to rebuild the joining itself. Let callers of joinPlayers choose the separator, while calls that pass none keep today's text.

joinPlayers takes the players and the rendering options and puts a literal " / " before every name except the first. The rendering options already decide how each name looks, through the player name formatter, but nothing lets a caller decide what stands between two names. Anyone who needs a comma or a line break must either copy the joining, including the skipping of null players, or replace " / " in the finished string, which goes wrong as soon as a formatted name contains that sequence itself.

I want the separator as a third argument of joinPlayers, with the two-argument form kept and handing over " / ". Putting it into the rendering options would also be possible, but that type is shared more widely, and a separator only matters where names are joined. The two-argument form has to stay in any case: the players team field controller sets a team's name from its result, so a changed default would probably end up in stored names.

The rule for null players stays: they are skipped and leave no separator behind. For [A, null, B], with names that format to A and B, the present code gives "A / B", and the two-argument call still does. With ", " as separator the same array gives "A, B", and with a newline it gives the two names on separate lines. An empty or all-null array still gives "" whatever the separator, because the separator is only written ahead of a second name. An empty separator simply runs the names together. The text is used as passed, so a caller who wants spaces around it has to include them.

The comment that gives "A / B" as its example only holds for one separator now, so it has to say which one it assumes. A test should pin the default text for two players, a custom separator with a null in the middle of the array, a single player with no separator at all, and the empty array.

@@ -22,10 +22,23 @@
      *
      * @param players          an array of player objects
      * @param renderingOptions rubik rendering options
+     * @return a joined string of player names, separated by " / "
+     */
+    public static String joinPlayers(IPlayer[] players, IRenderingOptions renderingOptions) {
+        return joinPlayers(players, renderingOptions, " / ");
+    }
+
+    /**
+     * Return a player name entry with the given separator between the names.
+     *
+     * @param players          an array of player objects
+     * @param renderingOptions rubik rendering options
+     * @param separator        text between two player names, used as passed
      * @return a joined string of player names
      */
-    public static String joinPlayers(IPlayer[] players, IRenderingOptions renderingOptions) {
-        // Null players are skipped without leaving a separator, e.g. [A, null, B] gives "A / B".
+    public static String joinPlayers(IPlayer[] players, IRenderingOptions renderingOptions, String separator) {
+        // Null players are skipped without leaving a separator, e.g. [A, null, B] joined with
+        // " / " gives "A / B".
         // An empty or all-null array gives "".
         StringBuilder stringBuilder = new StringBuilder();
         boolean firstPlayer = true;
@@ -35,7 +48,7 @@
                 if (firstPlayer) {
                     firstPlayer = false;
                 } else {
-                    stringBuilder.append(" / ");
+                    stringBuilder.append(separator);
                 }
                 String name = renderingOptions.getPlayerNameFormatter().formatPlayerObject(player);
                 stringBuilder.append(name);
